On Android versions that need storage permission, the first tap on 保存 only brings up the permission prompt. Once the user allows it, nothing is saved, and they have to work out that a second tap is needed. Refusing gives no response at all. Allowing should carry on and save the image on screen, and refusing should tell the user why nothing was saved.

Below Android 10, saveCurrentImage checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions with the bare code 1 and returns. The comment there says as much: the tap only requests the permission and saves nothing. The user's answer comes back to the activity through onRequestPermissionsResult, and this class's own save code neither waits for it nor points to any handler. So the intent behind the tap is lost at the return, whichever way the user answers.

The platform callback is the right place to pick the work up again. On a grant I call saveCurrentImage itself instead of splitting out a second saving path: the permission check then passes, control falls through to the code that uses the pager's current item, and the empty-list guard still applies. I considered remembering the url at the time of the tap, but a field like that would be lost if the activity were recreated while the prompt is up. The system prompt covers the pager, so the current item is still the image the user meant; after a recreation the pager probably restores its own position, which is worth checking on a device. The literal 1 becomes a named constant with the same value, because the request and the callback now have to agree on it.

Take a device on Android 9 without the permission. Today, tapping 保存 and allowing delivers request code 1 with PERMISSION_GRANTED, and no save follows until another tap. With the new callback the same answer leads straight into saveCurrentImage. If the user refuses, the result is PERMISSION_DENIED and today the screen stays silent; now a short toast says that the storage permission was not granted and the image cannot be saved.

Two edge cases need care. If the user has refused with "don't ask again", the system answers with a denial without showing a prompt, so the button looks dead on every tap. shouldShowRequestPermissionRationale returns false in that state, and there the toast points to the system settings instead, since tapping again cannot help. The other case is an interrupted request, which arrives with empty result arrays. That is neither a yes nor a no, so I return early, which also keeps the read of the first element safe. Results carrying any other request code are passed to super and otherwise ignored.

From Android 10 on, the version check skips the permission branch entirely, so saving there behaves as before. The screens that open this activity through an intent need no change either. A test should pin down that a grant for our code starts a save without a second tap, that a plain denial and a permanent one give their different messages and save nothing, and that an empty result or a foreign request code does nothing. The comment beside the request also has to say where the save now continues.

@@ -50,6 +50,9 @@
  */
 public class ShowWebImageActivity extends AppCompatActivity {
 
+    // Ties the permission request made by the save button to its result.
+    private static final int REQUEST_SAVE_IMAGE = 1;
+
     private WebImageActivityBinding binding;
     private final List<String> imageUrls = new ArrayList<>();
     private String imageUid;
@@ -112,6 +115,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check passes now, so this goes on to save the image on screen.
+            saveCurrentImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            GlobalToast.showToastShort("未授予存储权限，无法保存");
+        } else {
+            // After "don't ask again" the system refuses without a prompt, so only the settings help.
+            GlobalToast.showToastShort("请在系统设置中开启存储权限后再保存");
+        }
+    }
+
     private void saveCurrentImage() {
         if (imageUrls.isEmpty()) {
             return;
@@ -119,8 +140,10 @@
         // Android 10 起经 MediaStore 保存，不需要存储权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This tap only requests the permission; it saves nothing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // This tap only requests the permission; onRequestPermissionsResult goes on with the
+            // save once it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_IMAGE);
             return;
         }
         // The pager's current item indexes imageUrls, the same list the adapter pages over.
